Changing several notes of one entity costs one full rewrite of that entity's notes file per note. Each add or remove saves the whole map, even when nothing changes: a re-added note that is identical, or the removal of a uuid that has no note. Sync applies server notes one by one and probably prunes stale local notes the same way, so a large download means many writes of the same file. Callers need a way to add, replace and remove many notes of an entity at once. It should write the file once, or not at all when nothing changes, and send at most one refresh broadcast.

Today every mutating path in the manager ends the same way. addNoteForItem puts a new Note into the entity's map and calls saveNotes(alias). removeNoteForItem removes the uuid and calls saveNotes(alias) too. saveNotes turns the whole map into JSON and writes the entity's file through FavoritesManager.writeJsonFile. The comment in addNoteForItem says so openly: the file is rewritten on every single change rather than in batches. That is fine for a user typing one note in the UI. It is poor for any caller that touches many notes in a row.

The sync download task is exactly such a caller. It reads each local note with getNoteForItem and stores the server's version with addNoteForItem(alias, uuid, title, body, timestamp, false), one note at a time. It also loops over getUuidsWithNotesForEntity(alias), which is probably how it finds local notes to drop afterwards, again one call each. With fifty server notes for SESSION, the SESSION file is serialised and written fifty times. Each write contains the whole growing map, so the work grows roughly with the square of the note count. A half-finished sync also leaves the file in an intermediate state after every step.

A second waste sits in the single-item methods. They write even when the map does not change. Calling removeNoteForItem(PERSON, "per-01", false) when per-01 has no note still rewrites the PERSON file. Re-adding a note with the same title, body and timestamp does the same. A sync that finds most notes unchanged pays for all of them anyway.

I want a batch entry point that holds the instance lock once and applies every change to the cached map. It should then write the file at most once. I also want a second one for the pruning pattern: keep only these uuids and drop the rest. Both should report how many notes they actually changed. Both should send the favorites-changed broadcast once, and only if something changed, so open lists refresh a single time.

For the batch method, the arguments are a Map<String, Note> of notes to put, keyed by uuid, and a Collection<String> of uuids to remove. I key the puts by uuid rather than taking a bare list of Notes. The uuid is the map key in the cache and in the file. I store a fresh Note built from the key plus the incoming note's getTitle, getBody and getTimestampInMillis. That way the stored note always carries the uuid it is filed under, whatever object the caller passes. Sync already uses those three getters on server notes, and the same timestamp is passed through as addNoteForItem does, so server times survive.

The order of the two kinds of change needs a rule. I apply removals first, but skip any removal whose uuid also has a non-null note in notesToPut. The put then decides the outcome. Without that skip, removing and re-adding an identical note would count as two changes and force a write even though the file ends up the same. Null entries in notesToPut, and null keys, are skipped rather than treated as removals, because removals have their own argument. Either argument may be null to mean "nothing of this kind". That lets a sync that only adds pass null for removals.

Deciding whether a put changes anything goes into a private putNoteIfChanged. It compares the stored note's title and body with a null-safe string comparison, and compares the timestamps with ==. If all three match it returns false and leaves the map alone. Otherwise it stores the fresh Note and returns true. I do not rely on Note having a useful equals. Comparing the three fields the file stores is what "the file would not change" really means here.

The shared ending goes into a private finishChanges(alias, changed, sendBroadcast). It returns at once when changed is 0. Otherwise it calls saveNotes once and, if asked, sends the broadcast through FavoritesManager.getInstance(context), exactly as the single-item methods do. Both batch methods call it, so the rule lives in one place.

For pruning, retainNotesForItems(alias, uuidsToKeep, sendBroadcast) copies the keep list into a HashSet. That keeps lookups constant time even when sync passes a long list. It then walks getNotes(alias).keySet() with an Iterator, removing each uuid not in the set, and returns the number removed. Removing through the iterator is the safe way to shrink the map while walking it. The method is synchronized like the others, so no other thread sees the map half pruned. An empty collection removes every note of the entity, which is what "keep none" should mean.

I leave addNoteForItem and removeNoteForItem as they are. Their callers, the sync download task and the tests, expect a write and, on request, a broadcast for every call. The tests check counts right after each call. Routing them through the skip-if-unchanged path would stop broadcasts on no-op calls, which callers could notice. I only correct the comment in addNoteForItem so it no longer claims there is no batching. The file header comment also says every change rewrites the whole file and names only addNoteForItem as keeping given timestamps. I rewrite it to describe single changes, the two batch methods, and the no-write case. The new methods need Collection, HashSet and Map imports.

Edge cases: a batch on an entity never accessed before goes through getNotes, so the file is read first and the changes land on top of its content, the same as for single adds. A batch on an entity with no current event file behaves as getNotes already does for a single add. Both batch methods hold the instance lock for their whole run, so a concurrent addNoteForItem lands either before or after the batch, never in the middle. The cached map is changed before the write, as in the single-item methods, so a failed write leaves the cache ahead of the file in the same way it does today.

A worked example with the values the storage test already uses: addNoteForItem(PERSON, "per-01", "Call back", "After the talk", 1907391602999L, false) called twice writes the PERSON file twice today and still does afterwards. applyNoteChanges(PERSON, {per-01 → that same note}, null, false) returns 1 and writes once the first time. Called again with the identical note it returns 0 and writes nothing. Passing the same map with uuidsToRemove containing "per-01" also returns 0, because the removal is skipped in favour of the unchanged put. retainNotesForItems(PERSON, an empty list, false) then returns 1, writes once, and getNotesCountForEntity(PERSON) goes from 1 to 0.

Tests should pin down those counts: a batch of several new notes yields one count per note and the notes are readable through getNoteForItem. An identical re-put returns 0. A uuid in both arguments keeps the put note. retainNotesForItems removes exactly the uuids missing from the keep list and leaves the others untouched. After clearing the cache with loadAllNotesOfCurrentEvent, the notes read back from the file should match what the batch left in memory. That shows the single write held the final state.

@@ -1,9 +1,10 @@
 /*
  * Serves notes per entity from a cache in the singleton. The first access to an entity reads its
- * file for the current event, and every change rewrites that whole file. Most methods are
- * synchronized on the instance, so cache reads, changes and file writes from different threads run
- * one at a time. Notes added through addNoteForItem keep the timestamp they are given, which lets
- * sync keep server times.
+ * file for the current event. A single add or remove rewrites that whole file, while a batch made
+ * through applyNoteChanges or retainNotesForItems rewrites it once, and not at all when the batch
+ * changes no note. Most methods are synchronized on the instance, so cache reads, changes and file
+ * writes from different threads run one at a time. Notes added through addNoteForItem or
+ * applyNoteChanges keep the timestamp they are given, which lets sync keep server times.
  */
 package com.meldavo.favorites;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -120,7 +124,8 @@
     public synchronized void addNoteForItem(DatabaseEntityAliases alias, String uuid, String title, String body, long timestampInMillis, boolean sendBroadcast) {
         // Replaces any earlier note for the uuid, so an item never has more than one note.
         getNotes(alias).put(uuid, new Note(uuid, title, body, timestampInMillis));
-        // The file is rewritten on every single change rather than in batches.
+        // A single change rewrites the file at once; applyNoteChanges groups several changes into
+        // one write.
         saveNotes(alias);
         if (sendBroadcast) {
             FavoritesManager.getInstance(context).sendItemFavoriteStateChangedBroadcast(context);
@@ -136,6 +141,44 @@
     }
 
     /**
+     * Applies several changes to the entity's notes and writes its file once, instead of once per
+     * note. A uuid found in both arguments is only put, so it ends up with the note from
+     * notesToPut. Either argument may be null when there is nothing of that kind. A note whose
+     * title, body and timestamp equal the stored ones, or a removal of a uuid without a note,
+     * counts as no change. The file is written, and with sendBroadcast set open favorites lists are
+     * told to refresh, only when at least one note changed.
+     *
+     * @return the number of notes that were added, replaced or removed
+     */
+    public synchronized int applyNoteChanges(DatabaseEntityAliases alias, Map<String, Note> notesToPut, Collection<String> uuidsToRemove, boolean sendBroadcast) {
+        HashMap<String, Note> notes = getNotes(alias);
+        int changed = 0;
+        if (uuidsToRemove != null) {
+            for (String uuid : uuidsToRemove) {
+                if (notesToPut != null && notesToPut.get(uuid) != null) {
+                    // Put below instead; removing it first would count an unchanged note twice.
+                    continue;
+                }
+                if (notes.remove(uuid) != null) {
+                    changed++;
+                }
+            }
+        }
+        if (notesToPut != null) {
+            for (Map.Entry<String, Note> entry : notesToPut.entrySet()) {
+                Note note = entry.getValue();
+                // An entry without a uuid or a note changes nothing; removals go through
+                // uuidsToRemove.
+                if (entry.getKey() != null && note != null && putNoteIfChanged(notes, entry.getKey(), note)) {
+                    changed++;
+                }
+            }
+        }
+        finishChanges(alias, changed, sendBroadcast);
+        return changed;
+    }
+
+    /**
      * SQL condition selecting the entity's rows that have a note.
      */
     public synchronized String getAllNoteUuidsQueryForEntity(DatabaseEntityAliases alias) {
@@ -151,6 +194,28 @@
     public synchronized List<String> getUuidsWithNotesForEntity(DatabaseEntityAliases alias) {
         // A copy, so callers can iterate over it while notes are added or removed.
         return new ArrayList<String>(getNotes(alias).keySet());
+    }
+
+    /**
+     * Removes every note of the entity whose uuid is not in uuidsToKeep and writes the file once.
+     * An empty collection removes all of the entity's notes. The file is written, and with
+     * sendBroadcast set open favorites lists are told to refresh, only when a note was removed.
+     *
+     * @return the number of notes removed
+     */
+    public synchronized int retainNotesForItems(DatabaseEntityAliases alias, Collection<String> uuidsToKeep, boolean sendBroadcast) {
+        // A set, so each lookup does not walk a long list of uuids.
+        HashSet<String> keep = new HashSet<String>(uuidsToKeep);
+        int removed = 0;
+        Iterator<String> uuids = getNotes(alias).keySet().iterator();
+        while (uuids.hasNext()) {
+            if (!keep.contains(uuids.next())) {
+                uuids.remove();
+                removed++;
+            }
+        }
+        finishChanges(alias, removed, sendBroadcast);
+        return removed;
     }
 
     /**
@@ -177,6 +242,40 @@
         return notes;
     }
 
+    /**
+     * Stores a copy of the note under uuid unless the stored note already has the same title, body
+     * and timestamp. The copy carries uuid, so the stored note always matches its key.
+     */
+    private boolean putNoteIfChanged(HashMap<String, Note> notes, String uuid, Note note) {
+        Note stored = notes.get(uuid);
+        if (stored != null
+                && sameText(stored.getTitle(), note.getTitle())
+                && sameText(stored.getBody(), note.getBody())
+                && stored.getTimestampInMillis() == note.getTimestampInMillis()) {
+            return false;
+        }
+        notes.put(uuid, new Note(uuid, note.getTitle(), note.getBody(), note.getTimestampInMillis()));
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes the entity's file and sends the broadcast once for a whole batch, and skips both when
+     * the batch changed nothing.
+     */
+    private void finishChanges(DatabaseEntityAliases alias, int changed, boolean sendBroadcast) {
+        if (changed == 0) {
+            return;
+        }
+        saveNotes(alias);
+        if (sendBroadcast) {
+            FavoritesManager.getInstance(context).sendItemFavoriteStateChangedBroadcast(context);
+        }
+    }
+
     private void saveNotes(DatabaseEntityAliases alias) {
         FavoritesManager.writeJsonFile(alias, NOTES_FILE_NAME, JsonStorageUtils.getJsonObjectFromHashMap(getNotes(alias), true));
     }
